When the telecom wifi page misbehaves in the field, the device log says almost nothing about what it was doing. An unrecognised view state passes silently, as do a missing advert response and a click with no replace-content listener set, and a failure to close the advert leaves a bare stack trace with no context. Please make the page's behaviour traceable from the log: state changes and the controls showing afterwards, the advert's course, whether a login asks first or sends at once, and clicks. Accounts and passwords must never be logged, and the page's behaviour must stay as it is.

This view is driven almost entirely from outside: something hands it a state number, an advert response or a login request, and it reacts. When the result on screen is wrong, the first question is which input arrived and which path it took. The present code cannot answer that. The only diagnostic in the places I am looking at is an `e.printStackTrace()` around the advert's `dismiss()`, and even that does not say which component was involved.

The state handling is the most important gap. The chain of comparisons on `viewState` ends with the branch for 4 and has no final `else`, so a number that matches nothing falls out of the method without a word. State 3 has a quieter version of the same problem: when `canExperienceWifi()` returns false the experience button is hidden, which on screen looks just like a button that somebody forgot to show.

For the state I want two things in the log: the transition, and what is actually visible once the method has finished. Logging only the incoming number would repeat the caller's intention, whereas reading the visibility back from the views records the outcome. It also means I need no second table of which control belongs to which state, which could drift away from the branches. So the message is produced after the chain, by a small helper that asks each control in turn.

Take state 4 arriving after state 3. Today the QR group, the links and the experience button are hidden, the disconnect button is shown, and nothing is written. With the change the screen ends up the same and the log reads "updateViewState: 3 -> 4, showing disconnect". In state 3 for a student who may not use wifi, a separate line says that the experience button was withheld for that reason, ahead of the usual summary.

Now take a state of 5 arriving after 4. Today no branch matches and no trace remains. The new `else` writes a warning naming 5, and the summary then reads "updateViewState: 4 -> 5, showing qrcode, disconnect", because only the QR group and the line are made visible again for such a state. That odd pairing is exactly what a maintainer would need to see. I considered falling back to a known state, but that would alter what the user gets, so I only report it.

The summary must not become a new way to fail. An unmatched state touches none of the three text links, so a layout lacking one of them would get through that path today. If the helper dereferenced them blindly, logging would introduce an exception. It therefore skips a null view. It reads each view's own visibility, not that of its parents, which is the right level here because this method sets the flags on those same views.

Remembering the previous state needs a field, and there is a trap in it. This class extends a view base class, whose constructor may well lead to a state update; I have not confirmed that it does. If the field had an explicit `= 0`, that assignment would run after the base constructor and erase whatever had been recorded. Leaving it without an initializer gives the same starting value of 0 and avoids the problem, and a comment says so, since the omission would otherwise look like an oversight.

The advert path has several endings that currently look alike. A null response does nothing, and in particular the presenter never hears `onAdvertDismissed()`, so anything waiting for that call would wait with no explanation. That now produces a warning. For a real response the log gives the delay, and when the timer fires it says whether the dialog was closed, could not be closed, or was no longer showing. With a duration of 3000, the first line is "showAdvert: closing after 3000 ms".

I read the duration once into a `long` before posting the runnable, so that the figure in the log is the figure handed to `postDelayed`. The caught exception now goes to `Log.w` with the throwable attached, so the stack trace is kept but appears under this view's own tag beside the lines that led up to it. The catch stays as broad as it was, and the presenter is still told afterwards whichever way the closing went.

One more advert situation deserves a line. The runnable reads the `advertDialog` field when it fires, not the dialog that existed when it was posted. If a second advert arrives while the first is showing, the first timer would act on the second dialog and could close it early. Fixing that would change behaviour and is a separate matter, but I log a warning when a showing advert is being replaced, so that an advert that vanishes too soon can be explained.

For login there are three moments worth recording: the dialog is put up, the user confirms in it, and the request goes out at once because the first-entry flag is clear. Together they separate a request that was never sent because the user did not confirm from one that was sent and went wrong later. An "asking in the dialog first" line with no confirmation after it tells that story without any listener for the dialog being closed. The messages are fixed text; neither `account` nor `password` goes into them.

Clicks come last. `replaceContent()` silently does nothing when no listener is set, and since every click goes through it first, a forgotten listener shows up only as content that does not change. `ActGetTelecomPassword` sets the listener right after constructing the view, so the warning should not normally appear there. Each branch of `onClick` then names the click, and one passed to `super` is given by its id in hex, because I have no fixed name for it here. The comment claiming that `replaceContent()` does nothing needs rewording, as it now logs.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Expected events go out at debug level, and things that suggest a fault go out as warnings, so filtering by level separates them. None of these paths runs in a tight loop: they follow state updates, taps and adverts. The cost of building a short string each time is therefore not worth guarding against.

A test should pin the behaviour as much as the messages. An unmatched state should yield a warning and leave the link and button visibility alone, and state 4 should report only the disconnect control. A null advert response should warn and still not call the presenter, while a `dismiss()` that throws should be logged and still be followed by `onAdvertDismissed()`. I would also check that a login with a recognisable account and password leaves neither string in any logged message, on both the dialog path and the direct one.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +57,16 @@
      */
     private String pendingAccount;
     private String pendingPassword;
+    /**
+     * Tag of every message logged here. The messages never contain the account or the password.
+     */
+    private static final String TAG = "TelecomExperienceView";
+    /**
+     * The state given to the previous updateViewState call, 0 before the first one. Only the log
+     * uses it. It has no initializer on purpose: one would run after the base constructor and wipe
+     * a state that had been recorded during construction.
+     */
+    private int lastViewState;
 
     public GetTelecomPasswordExperienceOnlineView(Context context) {
         super(context);
@@ -194,6 +205,7 @@
                 experienceOnlineView.setVisibility(VISIBLE);
             }else{
                 experienceOnlineView.setVisibility(GONE);
+                Log.d(TAG, "updateViewState: experience button withheld, student may not use wifi");
             }
             disconnectView.setVisibility(GONE);
         } else if (viewState == 4) {
@@ -204,6 +216,46 @@
             buyPhoneText.setVisibility(GONE);
             experienceOnlineView.setVisibility(GONE);
             disconnectView.setVisibility(VISIBLE);
+        } else {
+            // No branch above matched, so the links and buttons keep the visibility they had. Only
+            // the QR group and the line have been made visible again.
+            Log.w(TAG, "updateViewState: unknown state " + viewState + ", links and buttons not updated");
+        }
+        logViewState(viewState);
+    }
+
+    /**
+     * Logs the change from the previous state together with the controls that are visible now, and
+     * remembers the new state for the next call.
+     */
+    private void logViewState(int viewState) {
+        Log.d(TAG, "updateViewState: " + lastViewState + " -> " + viewState
+                + ", showing " + describeVisibleControls());
+        lastViewState = viewState;
+    }
+
+    /**
+     * Lists the visible controls as the views themselves report them, so that the log shows the
+     * outcome and not just the requested state.
+     */
+    private String describeVisibleControls() {
+        StringBuilder builder = new StringBuilder();
+        appendIfVisible(builder, "qrcode", qrcodeGroup);
+        appendIfVisible(builder, "register", registerText);
+        appendIfVisible(builder, "bind account", bindAccountText);
+        appendIfVisible(builder, "buy phone", buyPhoneText);
+        appendIfVisible(builder, "experience online", experienceOnlineView);
+        appendIfVisible(builder, "disconnect", disconnectView);
+        return builder.length() == 0 ? "nothing" : builder.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder builder, String name, View view) {
+        // An unknown state never touches the text links, so a missing one must not fail here.
+        if(view != null && view.getVisibility() == VISIBLE){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(name);
         }
     }
 
@@ -216,24 +268,36 @@
     public void showAdvert(TelecomWifiRes response) {
         // A null response shows nothing and never notifies the presenter.
         if(response != null){
+            if(advertDialog != null && advertDialog.isShowing()){
+                // A timer still pending for the earlier advert reads the advertDialog field, so it
+                // will act on the new dialog.
+                Log.w(TAG, "showAdvert: replacing an advert that is still showing");
+            }
             advertDialog = new ChinaTelecomAdvertDialog(getContext());
             advertDialog.showAdDatas(response.adverts);
+            final long duration = response.getDuration();
+            Log.d(TAG, "showAdvert: closing after " + duration + " ms");
             // Posted on experienceOnlineView, so updateViewState must have run first. After
             // getDuration() ms the dialog is dismissed if it is still showing, any exception from
-            // dismiss is caught, and onAdvertDismissed is called either way.
+            // dismiss is caught and logged, and onAdvertDismissed is called either way.
             experienceOnlineView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(advertDialog.isShowing()){
                         try {
                             advertDialog.dismiss();
+                            Log.d(TAG, "showAdvert: advert closed after " + duration + " ms");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "showAdvert: advert could not be closed", e);
                         }
+                    }else{
+                        Log.d(TAG, "showAdvert: advert not showing when its time was up");
                     }
                     getPresenter().onAdvertDismissed();
                 }
-            },response.getDuration());
+            },duration);
+        }else{
+            Log.w(TAG, "showAdvert: no response, nothing shown and presenter not notified");
         }
     }
 
@@ -269,21 +333,26 @@
                 promptDialog = new CustomDialog.Builder(getContext()).setTitle(R.string.alert_title).addMarginContentView(v).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "confirmLogin: confirmed in the dialog, sending sms request");
                         ((WifiExperiencePresenter)getPresenter()).sendSmsRequest(pendingAccount, pendingPassword);
                     }
                 }).create();
             }
+            Log.d(TAG, "confirmLogin: asking in the dialog first");
             promptDialog.show();
         }else{
+            Log.d(TAG, "confirmLogin: first-entry flag is clear, sending sms request at once");
             ((WifiExperiencePresenter)getPresenter()).sendSmsRequest(account,password);
         }
     }
 
     @Override
     public void replaceContent(){
-        // Does nothing until setReplaceContentListener has been called.
+        // Only logs a warning until setReplaceContentListener has been called.
         if(replaceContentListener!=null){
             replaceContentListener.onReplaceContent();
+        }else{
+            Log.w(TAG, "replaceContent: no listener set, content not replaced");
         }
     }
 
@@ -293,11 +362,14 @@
         // content.
         replaceContent();
         if(v.getId() == R.id.id_experience_online){
+            Log.d(TAG, "onClick: experience online");
             ((WifiExperiencePresenter)getPresenter()).scheduleQueryState();
         }else if(v.getId() == R.id.id_disconnect){
+            Log.d(TAG, "onClick: disconnect");
             // Disconnect only reports to the presenter that wifi is no longer connected.
             getPresenter().setWifiConnected(false);
         }else{
+            Log.d(TAG, "onClick: passed to super, view id 0x" + Integer.toHexString(v.getId()));
             super.onClick(v);
         }
     }
